Editing a scheduler queue row often opens the form with wrong or empty values. Field values are read from the selected row text by searching for the key's last occurrence. So TransmitRate can pick up the tail of TransmitRateType, depending on the order of the fields. Bare numbers such as an excess rate of 50 come back empty, and a bare null comes back as garbage. A comma inside a quoted value cuts the value short. Each field should get exactly the value stored under its own top-level name, so the form shows what the grid holds.

The edit form gets its starting values from a row string that arrives as the request event source. That string is probably the JSON-like serialisation of the scheduler detail grid row. fetchObject hands it to getSelectedRowData, which lists eight keys. selectedRowData then calls getValue once per key. getValue has no real parser. It finds data.lastIndexOf(key), skips the key and one more character (meant to be the closing quote), and cuts at the next comma minus one. When there is no comma it cuts at the length minus two. Finally it drops two leading characters, which are meant to be the colon and the opening quote.

This only works for one narrow shape: a quoted value, followed by a comma or by the closing quote and brace, whose key text appears nowhere later in the string. Several inputs break it, and the names in this file make some of them likely.

The first failure comes from keys that share a prefix. The keys TransmitRate and TransmitRateType are both requested. For the row {"Cos":"be","TransmitRate":"10m","TransmitRateType":"rate"}, lastIndexOf("TransmitRate") lands at the start of TransmitRateType. The substring after key plus one is ype":"rate"}. There is no comma, so the end index is 10, which gives ype":"rate, and dropping two characters leaves e":"rate. The Tx rate field then shows that instead of 10m. With the two fields in the opposite order the same lookup happens to work, so the result depends on how the grid orders its record fields.

The second failure is bare values. If ExcessRate is stored as a number, the row reads "ExcessRate":50,"TransmitRateType":"rate". The substring is :50,"Tr..., the comma sits at index 3, the end index is 2, so the cut is :5 and the final value is empty. buildSelectedRowData stores that empty string, so the real rate is lost. A bare null is worse: :null, cuts to :nul and then to ul. That text goes into the bean as the excess rate, and validateExcessRate's Integer.parseInt would throw a NumberFormatException if the form were submitted unchanged.

The third failure is that any comma inside a quoted value ends the value early. A key name that also appears later in the string, for example inside a nested array of drop profiles, also steals the lookup, because only the last occurrence is considered.

The fix is to parse the row properly, once. Then each requested key is looked up by its exact top-level name. The parser accepts optional surrounding braces and walks comma-separated key:value pairs. Quoted strings are read up to their unescaped closing quote. The usual backslash escapes are decoded, including a four-digit unicode escape. If those four characters are not hex, the u is kept literally rather than throwing. Bare tokens such as 50 or true are read up to the next comma, colon or closing brace and trimmed. A bare null becomes a real null. Values that open with a bracket or brace are skipped as a whole by counting depth while honouring quoted strings, and their raw text is kept. That way keys inside nested structures never become top-level keys. A repeated top-level key keeps its last value, which matches the spirit of the old last-occurrence rule for genuinely repeated keys.

One alternative the old code suggests is to patch getValue in place: search for the quoted key followed by a colon, and special-case unquoted values. That fixes the prefix collision but not commas inside values, nested structures or escapes. It would also still scan the whole string once per key. Another option is to pull in a JSON library. The file does not use one, and I do not want to depend on what the framework may or may not bundle for a parse this small. A compact hand-written reader keeps everything in this class and needs no new import, since HashMap and ArrayList are already imported.

The parser has to be forgiving rather than strict, because this is a form loader and not a validator. When it meets something it cannot read, it stops at that point: a key without a colon, an unterminated string, an unbalanced nested value. It returns the pairs it has read so far. Keys it never reached simply come back as null, which is exactly what selectedRowData already reports for absent keys. A null row still gives an empty map through the existing check in selectedRowData. getValue on a null string still fails the same way it does today, so its contract does not quietly change for other callers.

getValue keeps its name, signature and protected visibility, since subclasses may call or override it. It becomes a thin lookup over the parsed map. selectedRowData parses the row once and then copies each requested key. That keeps its promise of one entry per key with null for absent keys, which is what fetchObject's size check and buildSelectedRowData rely on. The parsing helpers are private, because they are an implementation detail.

Several comments become false and must be corrected. The file header says parsing uses getSelectedRowData and getValue. The comment in getSelectedRowData says each key is looked up on its own by getValue. getValue's long trace of substring indices describes the old arithmetic, which no longer exists. The remark in fetchObject about the map's contents gains a note that values come from exact top-level keys. In buildSelectedRowData, the excess-rate comment should now mention that a bare null also becomes empty and that a bare number arrives as its text.

Callers see some changes. The URL that points at this action from the scheduler details grid builder is untouched, and so is the load URL format. What changes is only which strings land in the bean. Well-formed quoted rows that worked before give the same values. For example, {"Cos":"be","QPriority":"low"} still yields be and low. Rows that used to produce fragments now produce the real values. One visible consequence is that a numeric excess rate now reaches the bean as, say, 50 instead of an empty string. validateExcessRate on submit then actually checks it against the 1..100 range rather than skipping it.

Edge cases I am covering are these. Whitespace around tokens and separators is skipped. A trailing comma before the closing brace ends parsing cleanly. An empty quoted value gives an empty string, not null. A quoted "null" stays the four-letter text, because only the bare token means null. An escaped quote inside a value does not end it. A backslash as the very last character leaves the quoted value unterminated, so parsing stops there.

A test should pin down several inputs. The TransmitRate and TransmitRateType pair must give 10m and rate in both field orders. An ExcessRate of 50 must give "50", and a bare null must give null, so buildSelectedRowData turns it into an empty excess rate. A quoted value containing a comma must come back whole. A key that appears only inside a nested array must be reported as absent. A truncated row such as {"Cos":"be","QPriority":"lo must keep Cos and report QPriority as null. A null row must still give an empty map.

@@ -2,7 +2,8 @@
  * Builds and serves the row-edit form for one scheduler queue (class of service) of a QoS profile:
  * a two-column panel of priority, transmit rate, excess and buffer fields, a drop-profile grid and
  * OK/Cancel buttons. On load, fetchObject reads the selected row string from the request event and
- * parses it into key/value pairs with getSelectedRowData and getValue. It then returns the
+ * parses it into key/value pairs with getSelectedRowData, matching each key by its exact name and
+ * reading quoted, bare and nested values whole. It then returns the
  * matching queue from the cached scheduler detail bean, or builds a new queue bean from the parsed
  * values. Drop profiles come from the selected DiffServ domain when they are missing. On submit,
  * persistsData checks the excess rate and then stores the edited bean in the web cache under
@@ -213,7 +214,8 @@
         // loadData is not used.
         data = (String)getRequest().getEvent().getSource();
         // The map is empty only when the event source is null; otherwise it holds all eight keys,
-        // some possibly null.
+        // some possibly null. Each value is the one stored under exactly that key at the top level
+        // of the row, so keys sharing a prefix or repeated inside nested values do not interfere.
         HashMap<String, String> selectedRow = getSelectedRowData(data);
         if(selectedRow==null || selectedRow.size()==0)
             return bean;
@@ -316,7 +318,8 @@
         bean.setBufferType(selectedRow.get("BufferType"));
         bean.setExcessPriority(selectedRow.get("ExcessPriority"));
         String excessrate = selectedRow.get("ExcessRate");
-        // A missing or "N/A" excess rate becomes empty, which validateExcessRate then skips.
+        // A missing, bare null or "N/A" excess rate becomes empty, which validateExcessRate then
+        // skips. A bare number such as 50 arrives as its text and is kept.
         if (excessrate == null || excessrate.equals("N/A") )
             bean.setExcessRate("");
         else
@@ -341,6 +344,109 @@
         return str.toString();
     }
 	
+	/**
+	 * Reads one key or value starting at pos[0] and moves pos[0] past it. Quoted text is returned
+	 * without its quotes and with escapes decoded; a value opening with [ or { is returned as its
+	 * raw text up to the matching bracket; anything else is read up to the next comma, colon or
+	 * closing brace and trimmed. Returns null when nothing readable is found.
+	 */
+	private String readToken(String row, int[] pos)
+	{
+		int start = pos[0];
+		if(start >= row.length()){
+			return null;
+		}
+		char first = row.charAt(start);
+		if(first == '"'){
+			StringBuilder value = new StringBuilder();
+			int i = start + 1;
+			while(i < row.length()){
+				char c = row.charAt(i);
+				if(c == '"'){
+					pos[0] = i + 1;
+					return value.toString();
+				}
+				if(c == '\\' && i + 1 < row.length()){
+					i++;
+					char next = row.charAt(i);
+					if(next == 'u' && i + 4 < row.length()){
+						try{
+							value.append((char)Integer.parseInt(row.substring(i + 1, i + 5), 16));
+							i += 4;
+						}
+						catch(NumberFormatException ex){
+							value.append(next);
+						}
+					}
+					else{
+						value.append(unescape(next));
+					}
+				}
+				else{
+					value.append(c);
+				}
+				i++;
+			}
+			return null;
+		}
+		if(first == '[' || first == '{'){
+			int depth = 0;
+			boolean inString = false;
+			for(int i = start; i < row.length(); i++){
+				char c = row.charAt(i);
+				if(inString){
+					if(c == '\\'){
+						i++;
+					}
+					else if(c == '"'){
+						inString = false;
+					}
+				}
+				else if(c == '"'){
+					inString = true;
+				}
+				else if(c == '[' || c == '{'){
+					depth++;
+				}
+				else if(c == ']' || c == '}'){
+					depth--;
+					if(depth == 0){
+						pos[0] = i + 1;
+						return row.substring(start, i + 1);
+					}
+				}
+			}
+			return null;
+		}
+		int i = start;
+		while(i < row.length() && ",:}".indexOf(row.charAt(i)) == -1){
+			i++;
+		}
+		pos[0] = i;
+		String token = row.substring(start, i).trim();
+		return token.length() == 0 ? null : token;
+	}
+
+	private char unescape(char c)
+	{
+		switch(c){
+			case 'n': return '\n';
+			case 't': return '\t';
+			case 'r': return '\r';
+			case 'b': return '\b';
+			case 'f': return '\f';
+			default: return c;
+		}
+	}
+
+	private int skipSpaces(String row, int pos)
+	{
+		while(pos < row.length() && Character.isWhitespace(row.charAt(pos))){
+			pos++;
+		}
+		return pos;
+	}
+
 	protected String getUIModelDefRootName() {
         // Used both as the root panel's name and as the key for getUIModelDef.
         return "QoSProfileSchedulerGridEditAction";
@@ -400,8 +506,8 @@
 	protected HashMap<String, String> getSelectedRowData(String data)
 	{
 		
-		// The row fields parsed from the event source; each key's value is looked up on its own by
-		// getValue.
+		// The row fields read from the event source; the row is parsed once and each key's value
+		// is taken by its exact name.
 		ArrayList<String> keys = new ArrayList<String>();
 		keys.add("Cos");
 		keys.add("TransmitRate");
@@ -417,41 +523,67 @@
 	protected HashMap<String, String> selectedRowData(ArrayList<String> keys, String selecteRow)
 	{
 		// Has one entry per key, with null when the key is absent from the row; a null row gives
-		// an empty map.
+		// an empty map. The row is parsed once and each key is then looked up by exact name.
 		HashMap<String, String> rowKeyValuePairs = new HashMap<String, String>();
 		if(selecteRow != null){
+			HashMap<String, String> parsedRow = parseRow(selecteRow);
 			for (String key : keys)
 			{
-					String value = getValue(selecteRow, key);
-					rowKeyValuePairs.put(key, value);
+					rowKeyValuePairs.put(key, parsedRow.get(key));
 			}
 		}
 		return rowKeyValuePairs;
 	}
-	//extracts the value following the last occurrence of the key in the row string
+	//returns the value stored under exactly this key at the top level of the row string
 	protected String getValue(String data, String key){
-		// Expects text shaped like "Key":"value" pairs separated by commas. Tracing
-		// {"Cos":"be","QPriority":"low"} with key Cos: the substring after Cos" is
-		// :"be","QPriority":"low"}, the comma sits at index 5, so the end index is 4. That gives
-		// :"be, and dropping two characters leaves be.
-		int keyIndex = data.lastIndexOf(key);
-		String value = null;
-		if(keyIndex != -1){
-			String subString = data.substring(keyIndex+key.length()+1);
-			// With no comma after the key (the last pair), the end index trims the closing quote
-			// and brace, e.g. :"low"} becomes :"low and then low.
-			int endIndex = subString.length()-2;
-			int index =subString.indexOf(",");
-			if(index!=-1){
-				// A comma inside a value ends it early, so such values are truncated.
-				endIndex = subString.indexOf(",")-1;
-			}
-			value = subString.substring(0, endIndex);
-		}
-		if(value == null){
-			return null;
-		}
-		return value.substring(2);
+		// Expects text shaped like {"Key":"value",...}. Keys are matched by their whole name, so
+		// TransmitRate is not confused with TransmitRateType whichever comes last. Quoted values
+		// may hold commas and escaped characters; bare values such as 50 or true are returned as
+		// written, a bare null gives null and an absent key gives null.
+		return parseRow(data).get(key);
+	}
+
+	/**
+	 * Splits a row string such as {"Cos":"be","QPriority":"low","ExcessRate":50} into its
+	 * top-level key/value pairs. The surrounding braces are optional. Parsing stops at the first
+	 * malformed pair and keeps the pairs read so far; a key that repeats keeps its last value.
+	 */
+	private HashMap<String, String> parseRow(String row)
+	{
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		int[] pos = new int[] { skipSpaces(row, 0) };
+		if(pos[0] < row.length() && row.charAt(pos[0]) == '{'){
+			pos[0]++;
+		}
+		while(true){
+			pos[0] = skipSpaces(row, pos[0]);
+			if(pos[0] >= row.length() || row.charAt(pos[0]) == '}'){
+				break;
+			}
+			String key = readToken(row, pos);
+			pos[0] = skipSpaces(row, pos[0]);
+			if(key == null || pos[0] >= row.length() || row.charAt(pos[0]) != ':'){
+				break;
+			}
+			pos[0] = skipSpaces(row, pos[0] + 1);
+			boolean quoted = pos[0] < row.length() && row.charAt(pos[0]) == '"';
+			String value = readToken(row, pos);
+			if(value == null){
+				break;
+			}
+			if(!quoted && value.equals("null")){
+				value = null;
+			}
+			pairs.put(key, value);
+			pos[0] = skipSpaces(row, pos[0]);
+			if(pos[0] < row.length() && row.charAt(pos[0]) == ','){
+				pos[0]++;
+			}
+			else{
+				break;
+			}
+		}
+		return pairs;
 	}
 	
 	private void setTableLayout(JxUIModel model)
